The leveling tutorial overlay appears all at once and then stays frozen. The hand that should tell the player where to tap is a still picture, and the tap area itself is invisible, so little draws the eye to the one spot that matters. Bring the overlay to life: the speech cloud should pop in, the hand should follow it, and then the hand should keep gently nudging toward the tap spot. It should hold still while the player presses there and after a successful tap. Taps must count from the first moment, with the same result as today.

The overlay has three parts: a group holding the speech cloud, an image of a hand, and a bare actor that takes the tap. They are created in that order in createViews, and nothing moves them afterwards. updateView has an empty body, so each part stays as it was first placed. The player gets a finished picture in one frame and then no motion at all.

That matters here because the tap target is an Actor with a size and a listener but no drawing of its own. The only thing marking the spot is the hand. A still hand, most of which lies below the bottom edge, is a weak hint, and this step exists to make the player tap exactly there. So the need is for motion that starts with the overlay and keeps pointing at the target until the player acts.

The geometry tells me which way the hand should move. In scaled units the hand is 137 by 152 with its bottom-left corner at 52, -117, so its upper-left corner sits at 52, 35. The tap area is 87 by 77 placed at 10, 0, so its middle is at 53.5, 38.5, almost the same point. The fingertip is probably at that upper-left corner. A nudge should therefore back off to the lower right and come in again toward the upper left, ending where the hand rests today.

I keep the current hand position as the resting one. ScaleHelper still places the hand, and I read the resulting x and y into handRestX and handRestY straight afterwards. Every later movement uses moveTo with coordinates derived from those two values. A relative moveBy pair would look simpler, but if a press interrupts it halfway the hand is left off its spot, and each further interruption could push it further away. Absolute targets cannot drift.

The scene2d Actions class is the natural tool, since the file is already built from scene2d actors. The other choice the code suggests is to drive positions by hand from updateView, but that method takes no time argument, and I would have to assume how often it is called. Actions carry their own timing and advance when the stage acts on the actor. They also do not progress before the overlay is on a stage, so building it early does not use up the intro.

The intro works on the cloud group as a whole. The group starts at alpha 0 and 80 percent scale, and over 0.3 seconds it fades in and grows to full size. Swing-out interpolation takes it slightly past full size before it settles, which gives the pop. It scales around its bottom-left corner, the corner nearest the tap area, so it seems to grow out of the place the player should look at. Because the fade is on the group, the children inside it follow without separate handling.

The hand waits those 0.3 seconds, then fades in over 0.25 seconds while sliding from its backed-off position to its resting one. The repeating nudge is simply the last member of the same sequence. I considered a runnable at the end that starts the loop, but that would have the hand's own action alter the hand's action list while it is being processed. Chaining the loop directly avoids that and needs less code.

Take a scale factor of 1. Today the hand is at 52, -117 and fully opaque at every moment. With the new behaviour it is at 62, -127 with alpha 0 for the first 0.3 seconds. At 0.55 seconds it reaches 52, -117 at full alpha. It backs off to 62, -127 by 0.95 seconds, is home again at 1.15, and rests until 1.65, when the next cycle begins. The cloud, which is at full alpha from the start today, is at alpha 0.5 after 0.15 seconds and complete after 0.3.

Pressing needs its own treatment, because a hand that keeps sliding under the player's finger is distracting. I override touchDown in the existing ClickListener and call holdHand only when the superclass accepts the touch. holdHand clears the hand's actions, makes it opaque and puts it at rest. If the press lands during the intro, at 0.1 seconds say, the hand has not appeared yet and jumps straight to its visible resting state, while the cloud finishes its own animation.

On release the nudge starts again, which covers a player who presses, slides off the area and lets go without completing a tap. The order in touchUp is deliberate: I add the nudge before calling the superclass, because the superclass is what calls clicked when the release counts as a tap. clicked then calls holdHand, which removes the fresh nudge, so the hand stays still while the overlay closes. Checking isOver myself would repeat part of the listener's own decision and could disagree with it.

The result of a tap must not change. In clicked the only addition is the call that stills the hand, placed ahead of the sound, so the sound and everything after it still run as before. The tap area itself is not animated, faded or disabled, and createViews still adds it last, so it is live from the first frame. I do not want to make the player wait through 0.55 seconds of intro, particularly one who already knows what to do.

The construction side stays compatible. The alert container builds this controller with itself and the asset manager, and that constructor keeps its signature. The cloud group and the hand become private fields because the animation code and the listener need them. The opening comment of the file calls the overlay fixed and says its layout never changes, which stops being true, so it has to describe the motion instead.

One assumption deserves a check. The cloud and hand now begin invisible and only appear once actions advance, so the alert must sit on a stage that is acted on every frame, and no parent may swallow the act call. This is probably so, since the alerts are ordinary scene2d actors, but it still has to be confirmed in the running game. It is also worth seeing how the pop looks together with any opening animation the container may have; if the two clash, the durations are easy to tune.

A test could put the controller on a stage and step it with fixed deltas. It should pin down that the hand is at its resting position and opaque after 0.55 seconds, away from it at 0.95, and back at 1.15. It should also check that a press during the intro shows the hand at rest, that releasing outside the area resumes the nudge without completing the step, and that a tap sent before the first act still completes it. Many interrupted presses in a row should leave the resting position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed overlay for the leveling tutorial step: a mirrored speech cloud with tilted
+ * Shows an overlay for the leveling tutorial step: a mirrored speech cloud with tilted
  * localized text, a pointing hand and an invisible tap area near the bottom-left. All views are
- * built once in the constructor and updateView reads nothing, so the layout never changes. A tap
+ * built once in the constructor and updateView reads nothing. The cloud pops in, the hand follows
+ * and then keeps nudging toward the tap area, holding still while that area is pressed. A tap
  * plays a sound, calls closeRequest, then records the step as complete and invokes its event, in
  * that order.
  */
@@ -10,9 +11,12 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +34,17 @@
 
 public class AlertTutorialLevelingController extends AlertController {
 
+    // Scaled units the hand backs off, both right and down, before it moves in again.
+    private static final int HAND_NUDGE = 10;
+    private static final float CLOUD_START_SCALE = 0.8f;
+    private static final float CLOUD_INTRO_SECONDS = 0.3f;
+    private static final float HAND_INTRO_SECONDS = 0.25f;
+
+    private Group helpGroup;
+    private Image hand;
+    private float handRestX;
+    private float handRestY;
+
     public AlertTutorialLevelingController(AlertContainerController parent, AssetManager assetManager) {
         super(parent);
 
@@ -49,10 +64,12 @@
         createHelpViews(textureAtlas);
         createHand(textureAtlas);
         createButton();
+
+        playIntro();
     }
 
     private void createHelpViews(TextureAtlas textureAtlas) {
-        Group helpGroup = new Group();
+        helpGroup = new Group();
         ScaleHelper.setSize(helpGroup, 237, 236);
         // Bottom-left corner at scaled (-6, 26), so the cloud reaches slightly past this
         // controller's left edge.
@@ -93,10 +110,14 @@
     }
 
     private void createHand(TextureAtlas textureAtlas) {
-        Image hand = new Image(textureAtlas.findRegion("big_help_hand"));
+        hand = new Image(textureAtlas.findRegion("big_help_hand"));
         ScaleHelper.setSize(hand, 137, 152);
         // A y of -117 puts most of the 152-tall hand below this controller's bottom edge.
         ScaleHelper.setPosition(hand, 52, -117, Align.bottomLeft);
+        // Animations move to and from this spot in absolute terms, so interrupting one never
+        // makes the hand drift.
+        handRestX = hand.getX();
+        handRestY = hand.getY();
         addActor(hand);
     }
 
@@ -108,8 +129,26 @@
         ScaleHelper.setPosition(button, 10, 0);
         button.addListener(new ClickListener(){
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                boolean handled = super.touchDown(event, x, y, pointer, mouseButton);
+                if (handled) {
+                    holdHand();
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                // Resumed ahead of super, which calls clicked when the release counts as a tap, so
+                // that clicked can still stop the hand.
+                hand.addAction(createHandNudge());
+                super.touchUp(event, x, y, pointer, mouseButton);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                holdHand();
 
                 AudioHelper.playSound(SoundType.filling);
 
@@ -124,6 +163,46 @@
         addActor(button);
     }
 
+    /**
+     * Hides the cloud and the hand, then brings in one after the other. The button is left alone,
+     * so a tap counts from the first frame.
+     */
+    private void playIntro() {
+        // Grows out of the corner nearest the tap area.
+        helpGroup.setOrigin(Align.bottomLeft);
+        helpGroup.setScale(CLOUD_START_SCALE);
+        helpGroup.getColor().a = 0;
+        helpGroup.addAction(Actions.parallel(
+                Actions.fadeIn(CLOUD_INTRO_SECONDS),
+                Actions.scaleTo(1, 1, CLOUD_INTRO_SECONDS, Interpolation.swingOut)));
+
+        float nudge = ScaleHelper.scale(HAND_NUDGE);
+        hand.getColor().a = 0;
+        hand.setPosition(handRestX + nudge, handRestY - nudge);
+        hand.addAction(Actions.sequence(
+                Actions.delay(CLOUD_INTRO_SECONDS),
+                Actions.parallel(
+                        Actions.fadeIn(HAND_INTRO_SECONDS),
+                        Actions.moveTo(handRestX, handRestY, HAND_INTRO_SECONDS, Interpolation.sineOut)),
+                createHandNudge()));
+    }
+
+    /** Endlessly backs the hand off, returns it to its rest spot and pauses there. */
+    private Action createHandNudge() {
+        float nudge = ScaleHelper.scale(HAND_NUDGE);
+        return Actions.forever(Actions.sequence(
+                Actions.moveTo(handRestX + nudge, handRestY - nudge, 0.4f, Interpolation.sineOut),
+                Actions.moveTo(handRestX, handRestY, 0.2f, Interpolation.sineIn),
+                Actions.delay(0.5f)));
+    }
+
+    /** Stops any hand animation, the intro included, and shows the hand at its rest spot. */
+    private void holdHand() {
+        hand.clearActions();
+        hand.getColor().a = 1;
+        hand.setPosition(handRestX, handRestY);
+    }
+
     @Override
     protected void updateView() {
 
